Opening the audio options and pressing OK should not alter a sound setting the player never touched. Today it can: 44100 Hz with 8 channels is displayed as the lowest quality, and OK then drops it to 11025 Hz. An audio API the screen does not know is displayed as no sound, and OK switches to that. We want an untouched API or quality choice to keep its current values, intermediate quality states to display as the best level they fully reach, and an unknown API not to display as silence. Default followed by OK must still apply the defaults.

The screen does two translations that are meant to be inverses. SetButton turns the audio state into a combo entry, and on OK ChangeQuality and SetSetings turn the entry back into audio values. The trip is only lossless when the state happens to equal one of the values behind an entry. Everything else is squeezed into some entry on the way in and comes out as that entry's values on the way back.

Quality shows this best. SetButton picks entry 2 only for at least 44100 Hz with more than 8 channels, entry 1 only for exactly 22050 Hz, and entry 0 for all the rest. ChangeQuality then writes 11025 Hz with 8 channels, 22050 Hz with 8, or 44100 Hz with 16, whatever was there before. So the catch-all branch on display becomes a downgrade on OK.

Take 44100 Hz with 8 channels. At present the channel test fails because 8 is not greater than 8, the frequency is not 22050, and the box shows entry 0. A player who came to change something else presses OK, ChangeQuality sees that 44100 differs from 11025, raises bDirtyFlag and writes 11025 Hz. The sound gets worse and the change is treated as deliberate.

The API box has the same flaw. API2APIMode returns 0 when no entry of aiAPI matches, so a value such as 7 is displayed as the first entry, which stands for no sound. On OK, SetSetings writes aiAPI at the selected index, which is 0. The game goes silent because the screen did not recognise its own input, and nobody asked for that.

Adding more display branches for the odd cases would only move the problem. As long as OK always writes the values behind an entry, any state without an entry of its own is lost. An extra entry for custom states would display them honestly, but it needs a new text in the box and a rule for when it appears. What OK really lacks is the knowledge of whether the player moved the box at all.

So I remember which entry each box holds once SetButton has filled it, in iShownAPI and iShownQuality. On OK, a box still on that entry means the player made no choice, and the current value is kept. A box on any other entry means a choice, and its values are written as today. Moving a box away and back again counts as no choice, which is what I would expect as a player.

I read the remembered entry back from the combo box with GetSelection, and do not store the number I passed to SetSelection. API2APIMode gives 2 for API 4, and whether the box really accepts that index still has to be checked. If it ends up on something else, the comparison on OK is still between two readings of the same box, so an untouched box is recognised either way and aiAPI is not indexed with a strange value.

For an untouched box I write the current value back and do not skip the setter. SetSetings calls SetAudioAPI on every OK today, and the three quality cases call both SetAudioMixFrequency and SetAudioChannels. The audio system may care that these calls happen before the settings are applied, and I have no reason to find out by removing them. Writing back what the getters report keeps the sequence and changes only the values, provided the getters return the settings in force, which they probably do.

The quality numbers now live in two tables, aiQualityFrequency and aiQualityChannels, indexed by combo entry in the way aiAPI already is. The display rule and the write rule drifted apart because each had its own literals: one asks for more than 8 channels where the other writes 16. With both directions reading the same tables, the entry on display and the values behind it cannot disagree again.

The display rule becomes the highest entry whose frequency and channel count are both reached. For 44100 Hz with 8 channels that is entry 1, since the top entry wants 16. OK without touching the box leaves 44100 Hz and 8 channels alone and does not raise bDirtyFlag through quality. Showing entry 1 and not 2 also leaves the top entry free to be picked, so the player can still get 16 channels on purpose. Some displays shift as a result: 44100 Hz with 12 channels moves from 2 to 1, and 22050 Hz with 4 channels moves from 1 to 0.

For an API that matches nothing, the fallback moves from 0 to 1. With 7, the box now shows the sound entry, OK without a choice keeps 7, and the no-sound entry can be picked as a real choice that writes 0. Had I kept 0 as the fallback, a player who truly wanted silence would find that entry already selected and be unable to choose it. The values 0, 3 and 4 still map to 0, 1 and 2.

Default needs care, because it is a choice even when it lands on the entry already shown. With API 7 the box shows entry 1, and Default selects entry 1 as well. Without further handling OK would take that for an untouched box and keep 7. OnDefaultButton therefore clears both remembered entries to -1, so the entries it selects are written on OK. It still touches only the screen, and the audio system hears nothing before OK.

One limit remains. A state richer than the entry it is shown under, say 48000 Hz with 32 channels under the top entry, cannot be brought to 44100 Hz with 16 by selecting that same entry, though Default does force the selected values through. I accept that over changing it behind the player's back. I also leave the rule that only a frequency difference raises bDirtyFlag, so going from 44100 Hz with 8 channels to the top entry changes channels without raising it, just as today.

A test should pin the round trip: for states such as 44100 with 8, 48000 with 32 and API 7, filling the controls and confirming at once leaves the values as they were. It should also check that picking each quality entry from a different one writes exactly 11025 with 8, 22050 with 8 and 44100 with 16, and that Default from API 7 ends at 3. The options menu opens this screen by the name ChromeAudioMenu and a shell test expects that name, and neither is affected.

@@ -1,7 +1,9 @@
 /**
  * Drives the audio options screen: Init fills the API and quality combo boxes, and SetButton
  * copies the current audio state into the controls. On OK, SetSetings pushes the control values
- * into the audio system and SaveSetings persists them; the menu then either resumes the game or
+ * into the audio system and SaveSetings persists them; an API or quality box that still holds
+ * the entry chosen by SetButton keeps the current values instead, unless Default was pressed.
+ * The menu then either resumes the game or
  * returns to the options menu. Default resets only the controls, so nothing reaches the audio
  * system until OK. bDirtyFlag is shared by SetSetings and ChangeQuality and is rebuilt on each
  * SetSetings call.
@@ -18,6 +20,22 @@
 	 * in the constructor and read by SetSetings and API2APIMode.
 	 */
 	int[] aiAPI;	// combo box index -> audio API
+
+	/**
+	 * Presets behind the quality combo box, lowest first: entry i holds the mix frequency and the
+	 * channel count for combo entry i. Read by Quality2Mode and ChangeQuality.
+	 */
+	int[] aiQualityFrequency = { 11025, 22050, 44100 };
+	int[] aiQualityChannels = { 8, 8, 16 };
+
+	/**
+	 * Entries the combo boxes held once SetButton had filled them. A box still on its entry at OK
+	 * was not touched, so the current audio values are kept. -1 means that the selected entry is
+	 * to be written in any case.
+	 */
+	int iShownAPI = -1;
+	int iShownQuality = -1;
+
 	boolean bDirtyFlag;
 
 	public ChromeAudioMenu()
@@ -89,6 +107,11 @@
 
 	void OnDefaultButton()
 	{
+		// Default is a choice of its own: OK writes the selected entries even if the boxes
+		// already held them.
+		iShownAPI = -1;
+		iShownQuality = -1;
+
 		ComboBox_API.SetSelection(1);
 		if(!MenuModule.bInGameMenuAct)
 			Button_Eax.SetCheck(false);
@@ -107,15 +130,12 @@
 		int iMixFreq = GetAudioMixFrequency();
 		int iChannels = GetAudioChannels();
 		
-		// Quality is derived from the current state: 44100 Hz with more than 8 channels gives 2,
-		// exactly 22050 Hz gives 1, and anything else gives 0. For example, 44100 Hz with 8
-		// channels gives 0.
-		if(iMixFreq >= 44100 && iChannels > 8)
-			ComboBox_Quality.SetSelection(2);
-		else if(iMixFreq == 22050)
-			ComboBox_Quality.SetSelection(1);
-		else
-			ComboBox_Quality.SetSelection(0);
+		ComboBox_Quality.SetSelection(Quality2Mode(iMixFreq, iChannels));
+
+		// Read back from the boxes, so that OK compares like with like whatever entry they
+		// really accepted.
+		iShownAPI = ComboBox_API.GetSelection();
+		iShownQuality = ComboBox_Quality.GetSelection();
 	}
 
 	void SaveSetings()
@@ -129,7 +149,11 @@
 		// EAX toggle, or the dialog checkbox differing from Module.sm_bDisplayDialogs.
 		bDirtyFlag = false;
 		ChangeQuality();	// ustawia bDirtyFlag, jesli jedna z wartosci jest inna
-		SetAudioAPI(aiAPI[ComboBox_API.GetSelection()]);
+
+		// An untouched box writes the current API back, which may be one without an entry.
+		int iAPIMode = ComboBox_API.GetSelection();
+		SetAudioAPI(iAPIMode == iShownAPI ? GetAudioAPI() : aiAPI[iAPIMode]);
+
 		if(Button_Eax.GetCheck() != IsAudioUsingEAX())
 			bDirtyFlag = true;
 		AudioUseEAX(Button_Eax.GetCheck());
@@ -211,40 +235,48 @@
 
 	int API2APIMode(int iAPI)
 	{
-		// Returns the first combo index whose mapped API equals iAPI, or 0 when none does; for
-		// example, 4 gives 2 and 7 gives 0.
+		// Returns the first combo index whose mapped API equals iAPI, or 1 when none does; for
+		// example, 4 gives 2 and 7 gives 1. Entry 0 stands for no sound, so an API without an
+		// entry must not be shown as that.
 		for(int i=0; i < aiAPI.length; ++i)
 		{
 			if(aiAPI[i] == iAPI)
 				return i;
 		}
+		return 1;
+	}
+
+	int Quality2Mode(int iMixFreq, int iChannels)
+	{
+		// Returns the highest preset whose frequency and channel count are both reached, or 0
+		// when none is; for example, 44100 Hz with 8 channels gives 1.
+		for(int i=aiQualityFrequency.length - 1; i > 0; --i)
+		{
+			if(iMixFreq >= aiQualityFrequency[i] && iChannels >= aiQualityChannels[i])
+				return i;
+		}
 		return 0;
 	}
 
 	void ChangeQuality()
 	{
-		switch(ComboBox_Quality.GetSelection())
-		{
-			case 0:
-				// Only a frequency change marks the settings dirty; the channel count is written
-				// without comparison, and a selection outside 0 to 2 changes nothing.
-				if(GetAudioMixFrequency() != 11025)
-					bDirtyFlag = true;
-				SetAudioMixFrequency(11025);
-				SetAudioChannels(8);
-				break;
-			case 1:
-				if(GetAudioMixFrequency() != 22050)
-					bDirtyFlag = true;
-				SetAudioMixFrequency(22050);
-				SetAudioChannels(8);
-				break;
-			case 2:
-				if(GetAudioMixFrequency() != 44100)
-					bDirtyFlag = true;
-				SetAudioMixFrequency(44100);
-				SetAudioChannels(16);
-				break;
-		}
+		int iOldMixFreq = GetAudioMixFrequency();
+		int iMixFreq = iOldMixFreq;
+		int iChannels = GetAudioChannels();
+		int iMode = ComboBox_Quality.GetSelection();
+
+		// An untouched box, or a selection without a preset, writes the current values back.
+		if(iMode != iShownQuality && iMode >= 0 && iMode < aiQualityFrequency.length)
+		{
+			iMixFreq = aiQualityFrequency[iMode];
+			iChannels = aiQualityChannels[iMode];
+		}
+
+		// Only a frequency change marks the settings dirty; the channel count is written
+		// without comparison.
+		if(iMixFreq != iOldMixFreq)
+			bDirtyFlag = true;
+		SetAudioMixFrequency(iMixFreq);
+		SetAudioChannels(iChannels);
 	}
 }
